The settings screen's language refresher repeats the same two steps for each of thirteen labels. It looks up a TextView into its own local variable, then sets its text in a separate block further down. Adding or renaming a label means editing two distant places, and a view id can easily end up paired with the wrong string. Each label's view and string should be declared together once, with no change in what the screen shows.

Today `run()` opens with thirteen `findViewById` lookups from `host.activity`, each cast to `TextView` and kept in a local such as `tvAreaHK` or `tvInfoSizeMid`. Only after all of them does it fetch `Resources` and call `setText` on each local with one `R.string` value. The view-to-string pairing is therefore split across two blocks, with the two halves of each pair about twenty to thirty lines apart. The only thing tying `R.id.tv_langft` to `R.string.langague_tc` is the local variable `tvLangFT`, named once in each block. Each local is used exactly once, so the variables add nothing but names to keep in sync.

The repeated unit is "find this view, set it to this string". I will pull that into a small private helper taking the `Resources`, a view id and a string id. `run()` then becomes one call per label, each naming its view and its string on the same line, and the existing section comments stay as group headers. Another option the code suggests is a table of id pairs walked in a loop. That would hide the pairs inside array literals and lose the grouping comments, and it is no shorter. The helper keeps the body readable in the file's own style. The `clearCacheButton` relabel and the dialog string fields are not find-and-set pairs, so they stay as they are.

Behaviour should not change. Every label still gets the same string from the same `Resources`, and the labels are still set in the same order: title first, then the four region labels, the four language labels and the four font-size labels. `getResources()` now runs before the lookups instead of after. That has no visible effect, since it returns the activity's current resources either way. If a view id resolves to null because the layout is not set, the old code threw a NullPointerException at that label's `setText`, after the earlier labels were already set. The new code throws at the same label with the same earlier labels set, because lookup and set now happen together in call order. The comment about strings following the configuration's locale stays and is still true. The class comment's claims about UI-thread use and null views also remain accurate.

As an example, take the Hong Kong region label. Today `R.id.tv_areahk` is found into `tvAreaHK`, and later `tvAreaHK` is set to `resource.getString(R.string.hong_kong)`. With the helper, `setLabel(resource, R.id.tv_areahk, R.string.hong_kong)` finds that view and sets it to the same string. The title works the same way: `R.id.langtitle` still receives `R.string.settings`.

A test would start the settings activity under one locale, trigger the refresher on the UI thread, and check every one of the thirteen labels against its expected string. It should also check that the clear-cache button and the stored dialog texts are updated before the "ACTION_NAME" broadcast goes out.

@@ -29,55 +29,27 @@
 
 	@Override
 	public final void run() {
-		// 标题文本
-		TextView tvLangTitle = (TextView) host.activity
-				.findViewById(R.id.langtitle);
-		// 国区文本
-		TextView tvArea = (TextView) host.activity.findViewById(R.id.tv_area);
-		TextView tvAreaTW = (TextView) host.activity
-				.findViewById(R.id.tv_areatw);
-		TextView tvAreaHK = (TextView) host.activity
-				.findViewById(R.id.tv_areahk);
-		TextView tvAreaML = (TextView) host.activity
-				.findViewById(R.id.tv_areaml);
-		// 语言文本
-		TextView tvLang = (TextView) host.activity.findViewById(R.id.tv_lang);
-		TextView tvLangJT = (TextView) host.activity
-				.findViewById(R.id.tv_langjt);
-		TextView tvLangFT = (TextView) host.activity
-				.findViewById(R.id.tv_langft);
-		TextView tvLangEN = (TextView) host.activity
-				.findViewById(R.id.tv_langen);
-		// 信息字体大小文本
-		TextView tvInfoSize = (TextView) host.activity
-				.findViewById(R.id.tv_infosize);
-		TextView tvInfoSizeBig = (TextView) host.activity
-				.findViewById(R.id.tv_infosizebig);
-		TextView tvInfoSizeMid = (TextView) host.activity
-				.findViewById(R.id.tv_infosizemid);
-		TextView tvInfoSizeSmall = (TextView) host.activity
-				.findViewById(R.id.tv_infosizesmall);
-
 		// Strings are fetched from the activity's Resources on each run, so they follow whatever
 		// locale its configuration holds at that moment.
 		Resources resource = host.activity.getResources();
 
-		tvLangTitle.setText(resource.getString(R.string.settings));
+		// 标题文本
+		setLabel(resource, R.id.langtitle, R.string.settings);
 		// 更新国区文本
-		tvArea.setText(resource.getString(R.string.inregion));
-		tvAreaTW.setText(resource.getString(R.string.local_taiwan));
-		tvAreaHK.setText(resource.getString(R.string.hong_kong));
-		tvAreaML.setText(resource.getString(R.string.malaysia));
+		setLabel(resource, R.id.tv_area, R.string.inregion);
+		setLabel(resource, R.id.tv_areatw, R.string.local_taiwan);
+		setLabel(resource, R.id.tv_areahk, R.string.hong_kong);
+		setLabel(resource, R.id.tv_areaml, R.string.malaysia);
 		// 更新语言文本
-		tvLang.setText(resource.getString(R.string.language_));
-		tvLangJT.setText(resource.getString(R.string.langague_sc));
-		tvLangFT.setText(resource.getString(R.string.langague_tc));
-		tvLangEN.setText(resource.getString(R.string.english));
+		setLabel(resource, R.id.tv_lang, R.string.language_);
+		setLabel(resource, R.id.tv_langjt, R.string.langague_sc);
+		setLabel(resource, R.id.tv_langft, R.string.langague_tc);
+		setLabel(resource, R.id.tv_langen, R.string.english);
 		// 更新信息字体大小文本
-		tvInfoSize.setText(resource.getString(R.string.informationfontsize));
-		tvInfoSizeBig.setText(resource.getString(R.string.size_big));
-		tvInfoSizeMid.setText(resource.getString(R.string.size_medium));
-		tvInfoSizeSmall.setText(resource.getString(R.string.size_small));
+		setLabel(resource, R.id.tv_infosize, R.string.informationfontsize);
+		setLabel(resource, R.id.tv_infosizebig, R.string.size_big);
+		setLabel(resource, R.id.tv_infosizemid, R.string.size_medium);
+		setLabel(resource, R.id.tv_infosizesmall, R.string.size_small);
 		// 清理缓存按钮文本
 		host.activity.clearCacheButton.setText(resource
 				.getString(R.string.clear_cache));
@@ -98,4 +70,12 @@
 		Intent intent = new Intent("ACTION_NAME");
 		host.activity.sendBroadcast(intent);
 	}
+
+	/**
+	 * Finds the label with the given view id in host.activity and sets it to the given string.
+	 */
+	private void setLabel(Resources resource, int viewId, int stringId) {
+		TextView label = (TextView) host.activity.findViewById(viewId);
+		label.setText(resource.getString(stringId));
+	}
 }
